The three rows of the info box (name, phone, email) in the registration-success dialog are each built by hand with the same container, icon and text setup, and setText repeats the same "write the value, then show or hide the row" logic three times. The copies have already started to drift: the name text lists its layout rules in a different order from the other two. Any change to row styling has to be made three times. I want each row built and updated from one shared definition, with no change to how the dialog looks or behaves for callers.

Today initRootView builds the grey info box and then spells out three rows one after another. Each row is a RelativeLayout with its own IDPack layout id. It holds an ImageView with its own id, centred vertically through ADD_RULE CENTER_VERTICAL -1, set to WRAP_CONTENT width, and given an icon loaded by file name. Next to it sits a TextView, anchored RIGHT_OF the icon id and centred vertically, with SINGLE_LINE, a MARGIN_LEFT of spacing, TextAppearance_Medium and colour #1b1b1b. The only things that differ between rows are the three ids, the icon file ("ic_user.png", "ic_phone.png", "ic_email.png") and whether the row gets a MARGIN_TOP of spacing / 2. The name row gets no top margin. The phone and email rows do.

That is roughly a hundred lines for three copies of the same structure. The duplication already shows small drift. The name text adds RIGHT_OF before CENTER_VERTICAL, while the phone and email texts add them the other way round. RelativeLayout does not care about that order for two different verbs, so it has no visible effect. It does show that the copies are being edited separately, and a styling change such as a new text colour or a different gap between icon and text has to be repeated by hand in three places.

setText(String, String, String) has the same shape three times over. It casts findViewById of the text id to TextView and sets the value, then tests Utils.isEmpty on the value and sets the matching RelativeLayout to GONE or VISIBLE. Only the pair of ids and the value change between the three blocks.

The fix I want is one private row builder and one private row updater. initRootView calls the builder once per row with the parent box, the shared AttributeBuilder, the three ids, the icon file name, the top margin and spacing. setText calls the updater once per value with the text id, the layout id and the value. setText(UserDTO) stays as it is, because it only picks a display name and delegates.

I am passing the existing creatorParams into the builder instead of creating a new AttributeBuilder inside it. The file header says initRootView reuses one AttributeBuilder and clears it before every build, and keeping a single builder keeps that statement true. Since every build in the helper starts from creatorParams.clear(), nothing left over from the info box build reaches the row views.

I also considered a loop over a small table of rows in initRootView. That would need a new holder type or parallel arrays just for three entries. It would also make it harder to see at the call site which ids belong to which row, and those ids are exactly what setText relies on. Three explicit calls, each under the existing "Create ... Layout" section comment, read better and keep the sections recognisable.

The top margin needs care. The name row currently has no MARGIN_TOP parameter at all. Passing MARGIN_TOP 0 would probably look the same, but I cannot be sure what BaseCreator does with a zero margin compared with no margin, for example whether it replaces margins set some other way. So the builder only adds MARGIN_TOP when topMargin is greater than zero, and the name row passes 0. The row container is built from the cleared builder with ORIENTATION and GRAVITY first, then the conditional MARGIN_TOP is added to the same builder before build is called. That gives the name row exactly the two parameters it has today and the other rows exactly the three they have today.

As an example, take spacing of 21 px. At the moment the name row gets no top margin, and the phone and email rows each get 21 / 2 = 10 px through integer division. With the helper, the name call passes 0, so no MARGIN_TOP is added, and the phone and email calls pass spacing / 2, which is again 10. Icons, texts, ids and margins come out as before. The only difference is the order of the two ADD_RULE calls on the name text, which has no effect on layout.

For setText, take setText("user01", "", "e"). The present code sets the name text to "user01" and leaves its row VISIBLE. It sets the phone text to "" and hides its row with GONE. It sets the email text to "e" and leaves that row VISIBLE. The updater does the same three steps in the same order, name, then phone, then email. It writes the text before changing visibility, and it sets visibility in both branches, so a later call with a non-empty phone number brings that row back. The javadoc on setText describes exactly that and stays correct.

findViewById comes from BaseDialogHolder, and setText already declares throws Exception. I will declare the updater throws Exception too. That compiles whether or not findViewById itself throws, and any exception reaches SohaSDK the same way it does today. SohaSDK only calls the constructor, setText(userDTO), showDialog and hideDialog, and none of those signatures change.

The comments that explained the row internals need to stay accurate. These cover -1 being RelativeLayout.TRUE, the icon needing its id for RIGHT_OF, MARGIN_LEFT keeping icon and text apart, SINGLE_LINE, no TEXT being set at build time, and the integer division of spacing / 2. The notes about the layout itself move into the builder's javadoc. The notes about which row gets which margin stay next to the calls. I will also add a sentence to the file header saying the rows come from one shared builder and are updated through one shared step, so the header does not suggest three hand-built rows.

All imports stay in use. ImageView, RelativeLayout, LinearLayout, ViewGroup, Gravity and TextView are all still used, now partly inside the helper, and nothing new is needed. The IDPack constants are already used as ints both as view ids in the BaseCreator constructor and as anchors in ADD_RULE, so they can be passed as int parameters.

A test should pin down the visible result rather than the structure. After initRootView, the info box should have three RelativeLayout children in the order name, phone, email, each with its IDPack layout id. Each should contain an ImageView with the image id and a TextView with the text id placed RIGHT_OF it. The first row should have no top margin and the other two spacing / 2. A second test should call setText with mixed empty and non-empty values, then call it again with all values filled, and check that the texts match and that the rows go GONE and then back to VISIBLE.

@@ -4,8 +4,9 @@
  * icon-and-text rows, and a start button inside a white rounded root. It reuses one
  * AttributeBuilder and calls clear() on it before every BaseCreator build. Each row and its text
  * view get an IDPack id, and the setText methods use those ids to write the values and to hide
- * rows that have nothing to show. setText(UserDTO) picks a display name and then delegates to the
- * three-string setText.
+ * rows that have nothing to show. All three rows come from one shared row builder and are updated
+ * through one shared step, so they always share the same layout and behaviour. setText(UserDTO)
+ * picks a display name and then delegates to the three-string setText.
  */
 package vcc.sohasdk.view.holder.dialog;
 
@@ -119,110 +120,35 @@
 
         //========================================================================
         // Create Name Layout
-        BaseCreator nameInfoCreator = new BaseCreator(context, IDPack.ID_SHOW_USER_INFORMATION_NAME_LAYOUT, RelativeLayout.class, infoBoxLayout);
-        // Each row is a RelativeLayout with its own id, so setText can hide the icon and the text
-        // together. The name row comes first and has no top margin, while the phone and email rows
-        // add half of spacing above them.
-        nameInfoCreator.build(creatorParams.clear()
-                .addParameter(AttributeType.ORIENTATION, LinearLayout.HORIZONTAL)
-                .addParameter(AttributeType.GRAVITY, Gravity.CENTER_VERTICAL)
-        );
-        RelativeLayout nameInfoContainer = (RelativeLayout) nameInfoCreator.getView();
-
-
-        // In addRule, -1 is RelativeLayout.TRUE, so this centres the icon vertically. The icon
-        // needs its id because the text beside it anchors to it with RIGHT_OF.
-        BaseCreator ivUserCreator = new BaseCreator(context, IDPack.ID_SHOW_USER_INFORMATION_NAME_IMAGE, ImageView.class, nameInfoContainer);
-        ivUserCreator.build(creatorParams.clear()
-                .addParameter(AttributeType.ADD_RULE, RelativeLayout.CENTER_VERTICAL, -1)
-                .addParameter(AttributeType.WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .addParameter(AttributeType.IMAGE_SRC, Utils.getDrawable(context, "ic_user.png"))
-        );
-
-        //========================================================================
-        // Create Text Username
-
-        BaseCreator tvUsernameInfoCreator = new BaseCreator(context, IDPack.ID_SHOW_USER_INFORMATION_NAME, TextView.class, nameInfoContainer);
-        // RIGHT_OF with the icon's id places the text just right of the icon in the same row, and
-        // MARGIN_LEFT keeps the two apart. SINGLE_LINE keeps a long value to one line. No TEXT is
-        // set at build time, since setText fills it in later.
-        tvUsernameInfoCreator.build(creatorParams.clear()
-                .addParameter(AttributeType.ADD_RULE, RelativeLayout.RIGHT_OF, IDPack.ID_SHOW_USER_INFORMATION_NAME_IMAGE)
-                .addParameter(AttributeType.ADD_RULE, RelativeLayout.CENTER_VERTICAL, -1)
-                .addParameter(AttributeType.SINGLE_LINE)
-                .addParameter(AttributeType.MARGIN_LEFT, spacing)
-                .addParameter(AttributeType.TEXT_APPEARANCE, android.R.style.TextAppearance_Medium)
-                .addParameter(AttributeType.TEXT_COLOR, Color.parseColor("#1b1b1b"))
-        );
+        // The name row comes first and has no top margin, while the phone and email rows add half
+        // of spacing above them.
+        addInfoRow(infoBoxLayout, creatorParams,
+                IDPack.ID_SHOW_USER_INFORMATION_NAME_LAYOUT,
+                IDPack.ID_SHOW_USER_INFORMATION_NAME_IMAGE,
+                IDPack.ID_SHOW_USER_INFORMATION_NAME,
+                "ic_user.png", 0, spacing);
         //========================================================================
 
         //========================================================================
         // Create Phone Number Layout
-        BaseCreator phoneInfoCreator = new BaseCreator(context, IDPack.ID_SHOW_USER_INFORMATION_MOBILE_LAYOUT, RelativeLayout.class, infoBoxLayout);
         // spacing / 2 is integer division, so an odd spacing such as 21 px gives a 10 px gap above
         // this row.
-        phoneInfoCreator.build(creatorParams.clear()
-                .addParameter(AttributeType.ORIENTATION, LinearLayout.HORIZONTAL)
-                .addParameter(AttributeType.GRAVITY, Gravity.CENTER_VERTICAL)
-                .addParameter(AttributeType.MARGIN_TOP, spacing / 2)
-        );
-        RelativeLayout phoneInfoContainer = (RelativeLayout) phoneInfoCreator.getView();
-
-        BaseCreator ivPhoneNumberCreator = new BaseCreator(context, IDPack.ID_SHOW_USER_INFORMATION_MOBILE_IMAGE, ImageView.class, phoneInfoContainer);
-        // The phone text below anchors to ID_SHOW_USER_INFORMATION_MOBILE_IMAGE, so that id must
-        // stay on this icon.
-        ivPhoneNumberCreator.build(creatorParams.clear()
-                .addParameter(AttributeType.ADD_RULE, RelativeLayout.CENTER_VERTICAL, -1)
-                .addParameter(AttributeType.WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .addParameter(AttributeType.IMAGE_SRC, Utils.getDrawable(context, "ic_phone.png"))
-        );
-
-        //========================================================================
-        // Create Text Phone Number
-
-        BaseCreator tvPhoneNumberInfoCreator = new BaseCreator(context, IDPack.ID_SHOW_USER_INFORMATION_MOBILE, TextView.class, phoneInfoContainer);
-        tvPhoneNumberInfoCreator.build(creatorParams.clear()
-                .addParameter(AttributeType.ADD_RULE, RelativeLayout.CENTER_VERTICAL, -1)
-                .addParameter(AttributeType.ADD_RULE, RelativeLayout.RIGHT_OF, IDPack.ID_SHOW_USER_INFORMATION_MOBILE_IMAGE)
-                .addParameter(AttributeType.SINGLE_LINE)
-                .addParameter(AttributeType.MARGIN_LEFT, spacing)
-                .addParameter(AttributeType.TEXT_APPEARANCE, android.R.style.TextAppearance_Medium)
-                .addParameter(AttributeType.TEXT_COLOR, Color.parseColor("#1b1b1b"))
-        );
+        addInfoRow(infoBoxLayout, creatorParams,
+                IDPack.ID_SHOW_USER_INFORMATION_MOBILE_LAYOUT,
+                IDPack.ID_SHOW_USER_INFORMATION_MOBILE_IMAGE,
+                IDPack.ID_SHOW_USER_INFORMATION_MOBILE,
+                "ic_phone.png", spacing / 2, spacing);
 
         //========================================================================
 
         //========================================================================
         // Create Email Layout
-        BaseCreator emailInfoCreator = new BaseCreator(context, IDPack.ID_SHOW_USER_INFORMATION_EMAIL_LAYOUT, RelativeLayout.class, infoBoxLayout);
-        emailInfoCreator.build(creatorParams.clear()
-                .addParameter(AttributeType.ORIENTATION, LinearLayout.HORIZONTAL)
-                .addParameter(AttributeType.GRAVITY, Gravity.CENTER_VERTICAL)
-                .addParameter(AttributeType.MARGIN_TOP, spacing / 2)
-        );
-        RelativeLayout emailInfoContainer = (RelativeLayout) emailInfoCreator.getView();
-
-        // Same pattern as the phone row: the email text anchors to
-        // ID_SHOW_USER_INFORMATION_EMAIL_IMAGE through RIGHT_OF.
-        BaseCreator ivEmailCreator = new BaseCreator(context, IDPack.ID_SHOW_USER_INFORMATION_EMAIL_IMAGE, ImageView.class, emailInfoContainer);
-        ivEmailCreator.build(creatorParams.clear()
-                .addParameter(AttributeType.ADD_RULE, RelativeLayout.CENTER_VERTICAL, -1)
-                .addParameter(AttributeType.WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .addParameter(AttributeType.IMAGE_SRC, Utils.getDrawable(context, "ic_email.png"))
-        );
-
-        //========================================================================
-        // Create Text Email
-
-        BaseCreator tvEmailInfoCreator = new BaseCreator(context, IDPack.ID_SHOW_USER_INFORMATION_EMAIL, TextView.class, emailInfoContainer);
-        tvEmailInfoCreator.build(creatorParams.clear()
-                .addParameter(AttributeType.ADD_RULE, RelativeLayout.CENTER_VERTICAL, -1)
-                .addParameter(AttributeType.ADD_RULE, RelativeLayout.RIGHT_OF, IDPack.ID_SHOW_USER_INFORMATION_EMAIL_IMAGE)
-                .addParameter(AttributeType.SINGLE_LINE)
-                .addParameter(AttributeType.MARGIN_LEFT, spacing)
-                .addParameter(AttributeType.TEXT_APPEARANCE, android.R.style.TextAppearance_Medium)
-                .addParameter(AttributeType.TEXT_COLOR, Color.parseColor("#1b1b1b"))
-        );
+        // Same spacing as the phone row.
+        addInfoRow(infoBoxLayout, creatorParams,
+                IDPack.ID_SHOW_USER_INFORMATION_EMAIL_LAYOUT,
+                IDPack.ID_SHOW_USER_INFORMATION_EMAIL_IMAGE,
+                IDPack.ID_SHOW_USER_INFORMATION_EMAIL,
+                "ic_email.png", spacing / 2, spacing);
 
         //========================================================================
         // Create Continue Button
@@ -253,6 +179,60 @@
     }
 
     /**
+     * Builds one icon-and-text row of the info box and attaches it to parent. The row is a
+     * RelativeLayout carrying layoutId, so setText can hide the icon and the text together. The
+     * icon carries imageId because the text anchors to it with RIGHT_OF, and MARGIN_LEFT of
+     * spacing keeps the two apart. In addRule, -1 is RelativeLayout.TRUE, so both the icon and
+     * the text are centred vertically. SINGLE_LINE keeps a long value to one line, and no TEXT is
+     * set here, since setText fills it in later. A topMargin of 0 adds no MARGIN_TOP at all, which
+     * is how the first row sits flush with the top of the box. creatorParams is cleared before
+     * every build, as in initRootView.
+     */
+    private void addInfoRow(LinearLayout parent, BaseCreator.AttributeBuilder creatorParams,
+                            int layoutId, int imageId, int textId, String iconName,
+                            int topMargin, int spacing) {
+        // Row container
+        BaseCreator rowCreator = new BaseCreator(context, layoutId, RelativeLayout.class, parent);
+        creatorParams.clear()
+                .addParameter(AttributeType.ORIENTATION, LinearLayout.HORIZONTAL)
+                .addParameter(AttributeType.GRAVITY, Gravity.CENTER_VERTICAL);
+        if (topMargin > 0)
+            creatorParams.addParameter(AttributeType.MARGIN_TOP, topMargin);
+        rowCreator.build(creatorParams);
+        RelativeLayout rowContainer = (RelativeLayout) rowCreator.getView();
+
+        // Row icon
+        BaseCreator iconCreator = new BaseCreator(context, imageId, ImageView.class, rowContainer);
+        iconCreator.build(creatorParams.clear()
+                .addParameter(AttributeType.ADD_RULE, RelativeLayout.CENTER_VERTICAL, -1)
+                .addParameter(AttributeType.WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .addParameter(AttributeType.IMAGE_SRC, Utils.getDrawable(context, iconName))
+        );
+
+        // Row text
+        BaseCreator textCreator = new BaseCreator(context, textId, TextView.class, rowContainer);
+        textCreator.build(creatorParams.clear()
+                .addParameter(AttributeType.ADD_RULE, RelativeLayout.CENTER_VERTICAL, -1)
+                .addParameter(AttributeType.ADD_RULE, RelativeLayout.RIGHT_OF, imageId)
+                .addParameter(AttributeType.SINGLE_LINE)
+                .addParameter(AttributeType.MARGIN_LEFT, spacing)
+                .addParameter(AttributeType.TEXT_APPEARANCE, android.R.style.TextAppearance_Medium)
+                .addParameter(AttributeType.TEXT_COLOR, Color.parseColor("#1b1b1b"))
+        );
+    }
+
+    /**
+     * Writes value into the text view with textId, then shows the row with layoutId, or hides it
+     * with GONE when value is empty.
+     */
+    private void updateInfoRow(int textId, int layoutId, String value) throws Exception {
+        ((TextView) findViewById(textId)).setText(value);
+        if (Utils.isEmpty(value))
+            ((RelativeLayout) findViewById(layoutId)).setVisibility(View.GONE);
+        else ((RelativeLayout) findViewById(layoutId)).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * For each value the text is set first, then the row is shown or hidden. GONE is used instead
      * of INVISIBLE so that an empty row takes no space and the rows below move up. Visibility is
      * set in both branches, so a later call with a non-empty value brings back a row that was
@@ -262,22 +242,16 @@
     public void setText(String fullName, String phoneNumber, String email) throws Exception {
         Logger.d("TAG", "setText : " + fullName + " - " + phoneNumber + " - " + email);
         // Update Name
-        ((TextView) findViewById(IDPack.ID_SHOW_USER_INFORMATION_NAME)).setText(fullName);
-        if (Utils.isEmpty(fullName))
-            ((RelativeLayout) findViewById(IDPack.ID_SHOW_USER_INFORMATION_NAME_LAYOUT)).setVisibility(View.GONE);
-        else ((RelativeLayout) findViewById(IDPack.ID_SHOW_USER_INFORMATION_NAME_LAYOUT)).setVisibility(View.VISIBLE);
+        updateInfoRow(IDPack.ID_SHOW_USER_INFORMATION_NAME,
+                IDPack.ID_SHOW_USER_INFORMATION_NAME_LAYOUT, fullName);
 
         // Update PhoneNumber
-        ((TextView) findViewById(IDPack.ID_SHOW_USER_INFORMATION_MOBILE)).setText(phoneNumber);
-        if (Utils.isEmpty(phoneNumber))
-            ((RelativeLayout) findViewById(IDPack.ID_SHOW_USER_INFORMATION_MOBILE_LAYOUT)).setVisibility(View.GONE);
-        else ((RelativeLayout) findViewById(IDPack.ID_SHOW_USER_INFORMATION_MOBILE_LAYOUT)).setVisibility(View.VISIBLE);
+        updateInfoRow(IDPack.ID_SHOW_USER_INFORMATION_MOBILE,
+                IDPack.ID_SHOW_USER_INFORMATION_MOBILE_LAYOUT, phoneNumber);
 
         // Update Email
-        ((TextView) findViewById(IDPack.ID_SHOW_USER_INFORMATION_EMAIL)).setText(email);
-        if (Utils.isEmpty(email))
-            ((RelativeLayout) findViewById(IDPack.ID_SHOW_USER_INFORMATION_EMAIL_LAYOUT)).setVisibility(View.GONE);
-        else ((RelativeLayout) findViewById(IDPack.ID_SHOW_USER_INFORMATION_EMAIL_LAYOUT)).setVisibility(View.VISIBLE);
+        updateInfoRow(IDPack.ID_SHOW_USER_INFORMATION_EMAIL,
+                IDPack.ID_SHOW_USER_INFORMATION_EMAIL_LAYOUT, email);
     }
 
     /**
